When a call fails, the exception handed downstream carries whatever the server put in its error message, and nothing checks that value. If the server sends a failure with no message, or a blank one, the subscriber gets a BadTokenException or Exception whose message is null or empty. Any screen that shows that message to the user then shows nothing, or the text "null".

Every failed envelope, in all four transformers, should instead produce an exception with a readable generic message. A real server message must still pass through unchanged, and the success and up-to-date paths must not change.

All four transformers follow one shape. A response with isSuccess true passes. A response with isBadToken true becomes a BadTokenException built from response.getErrorMessage(). Any other failure becomes a plain Exception built from the same getter. The single-response variant has one extra branch: an up-to-date flag that raises its own fixed text, "当前软件为最新版本". Nowhere is the server's text checked before it goes into the exception, so a missing or blank message becomes the exception's message as it stands.

This is the file's own job. It is the one place where the server's envelope is turned into an error the rest of the app consumes. Downstream code probably reads getMessage() to decide what to tell the user, and it cannot tell "the server gave no reason" apart from a real message. So the gap belongs here, not in each subscriber. The caller sources feed these transformers through compose and flatMapCompletable. A fix in this file therefore covers every remote call at once.

Take two examples. A failed envelope with isSuccess false, isBadToken false and a null error message today becomes new Exception(null), whose getMessage() is null. After the change it becomes an Exception whose message is "请求失败，请稍后重试". A bad-token envelope whose message is an empty string today yields a BadTokenException with an empty message. After the change it yields a BadTokenException with the same generic text, and it is still a BadTokenException. Any retry or re-login handling that checks the type keeps working. A failure whose message is, say, "参数错误" passes through exactly as before.

I want one small private helper that takes the server's string and returns it, or the fallback when it is null or only whitespace. Each of the eight places that now call response.getErrorMessage() when building an exception then goes through that helper. I considered a helper that builds the whole exception from the response. SingleResponse and ListResponse probably share no common supertype I can rely on, though, and the single-response chain puts the up-to-date branch between the bad-token and generic branches. A helper that only takes a String avoids both problems and leaves every branch and its order exactly as written. It also keeps the change mechanical, so it is easy to check that no branch changed its exception type. The fallback text is a constant next to the helper and written in Chinese, to match the up-to-date message this class already produces.

Blank is judged with trim().isEmpty(), which is plain Java and needs no new import. I do not trim a real message before passing it on. A message with surrounding spaces is still the server's text, and leaving it alone keeps every non-blank message byte-for-byte identical to today. The up-to-date branch keeps its own fixed text, because it never read the server's message. Success paths are untouched. That includes the documented NullPointerException from Flowable.just when a successful envelope has null data. That case is a payload problem, not an error-message problem, so it stays out of this change.

Two constructors receive the helper's result: BadTokenException and Exception. Both are called with a String today, since getErrorMessage() feeds them directly, so the argument type stays the same. getErrorMessage() probably returns String. If it returned something else, the existing Exception call would still compile only if that type were a Throwable, and the helper would not compile at all, so that is worth confirming when building.

The class header comment says a failure "becomes a plain Exception carrying the server's error message". That stops being fully true once a fallback can replace the message, so the header has to say that both error types carry the server's message, or a generic one when the server sends none. The comments on stringResponseTransformer and the factories describe success handling only and stay correct.

A test should feed each transformer a failed envelope with a null message and one with a whitespace-only message. It should assert the exception type, BadTokenException or Exception depending on the bad-token flag, and assert that the message equals the fallback. A third case with a non-blank message should assert that the message comes through unchanged. For the single-response transformer, an up-to-date envelope should still produce "当前软件为最新版本", whatever its error message holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's response envelopes into RxJava 2 results. A success flag lets the payload
  * through, a bad-token flag becomes a BadTokenException, and any other failure becomes a plain
- * Exception carrying the server's error message. The two Function fields map a SingleResponse to a
+ * Exception. Both error types carry the server's error message, or a generic one when the server
+ * sends none or a blank one. The two Function fields map a SingleResponse to a
  * Completable that carries no data. The two generic factory methods return FlowableTransformers
  * that flatMap each envelope into a PageDataBean or into the bare data. Checks run in a fixed
  * order, so a response whose isSuccess is true passes whatever other flags it has.
@@ -30,9 +31,9 @@
             if (response.isSuccess()){
                 return Completable.complete();
             }else if (response.isBadToken()){
-                return Completable.error(new BadTokenException(response.getErrorMessage()));
+                return Completable.error(new BadTokenException(errorMessageOf(response.getErrorMessage())));
             }else {
-                return Completable.error(new Exception(response.getErrorMessage()));
+                return Completable.error(new Exception(errorMessageOf(response.getErrorMessage())));
             }
         }
     };
@@ -46,9 +47,9 @@
             if (response.isSuccess()){
                 return Completable.complete();
             }else if (response.isBadToken()){
-                return Completable.error(new BadTokenException(response.getErrorMessage()));
+                return Completable.error(new BadTokenException(errorMessageOf(response.getErrorMessage())));
             }else {
-                return Completable.error(new Exception(response.getErrorMessage()));
+                return Completable.error(new Exception(errorMessageOf(response.getErrorMessage())));
             }
         }
     };
@@ -67,9 +68,9 @@
                         if (response.isSuccess()){
                             return Flowable.just(new PageDataBean<>(response));
                         }else if (response.isBadToken()){
-                            return Flowable.error(new BadTokenException(response.getErrorMessage()));
+                            return Flowable.error(new BadTokenException(errorMessageOf(response.getErrorMessage())));
                         }else {
-                            return Flowable.error(new Exception(response.getErrorMessage()));
+                            return Flowable.error(new Exception(errorMessageOf(response.getErrorMessage())));
                         }
                     }
                 });
@@ -89,13 +90,13 @@
                             // instead of emitting a value.
                             return Flowable.just(response.getData());
                         }else if (response.isBadToken()){
-                            return Flowable.error(new BadTokenException(response.getErrorMessage()));
+                            return Flowable.error(new BadTokenException(errorMessageOf(response.getErrorMessage())));
                         }else if(response.isUpToDate()){
                             return Flowable.error(new Exception("当前软件为最新版本"));
                         }
                         else {
                             // Any remaining non-success response falls through to here.
-                            return Flowable.error(new Exception(response.getErrorMessage()));
+                            return Flowable.error(new Exception(errorMessageOf(response.getErrorMessage())));
                         }
                     }
                 });
@@ -103,4 +104,17 @@
         };
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * The server's error message, or a generic one when the envelope carries none, so that a
+     * failed call never surfaces as an exception with a null or blank message.
+     */
+    private static String errorMessageOf(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 }
